On a system that has no page for the direct battery optimisation request, or that refuses to open it, tapping the battery button on the background protection screen does nothing the user can see. The app settings button has the same dead end. The user is left with no way forward on a screen whose only purpose is to guide them.

When the preferred page cannot be opened, each button should take the user to the closest broader system settings page that does open. Where the preferred page works today, nothing should change. Failed attempts should still be logged.

Each of the two button actions builds exactly one Intent and tries it once. requestIgnoreBatteryOptimizations launches Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS through ignoreBatteryLauncher, and openAppSettings calls startActivity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Both wrap the call in a catch for Exception that only writes an error log. If the system has no activity for that action, or rejects the call, the tap ends in the catch block and the user sees nothing happen.

The platform documentation warns that a matching activity may not exist for these settings actions, so the catch blocks are there for a real case. Avoiding the crash is right, but it is only half of the job here. The class comment says that this screen asks for the battery exemption and opens the settings page where the user allows background running. When the one page fails, the user can often still reach the same switch through a broader page, and the screen should lead them there.

I want each action to hold an ordered list of pages, from the most direct to the most general. For the battery button the order is the direct request, then Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists the apps and their optimisation state, then this app's own details page. For the settings button it is the details page, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. In each list the first entry is the same Intent as today, including its package data, so a system that accepts it behaves as before.

Nesting a second try inside each catch would also work, but with three candidates per button it becomes deep and duplicates the same logging. Asking the package manager beforehand whether an activity resolves is another option. I prefer not to, because a page can resolve and still refuse to start, for example with a SecurityException, and package visibility rules can affect the answer. Trying to open the page and moving on after an exception covers both kinds of failure, and it extends the catch that the code already has.

The loop goes into one helper, openFirstAvailable, which takes the intents, the error text and a function that opens one Intent. That last parameter is needed because the two actions open pages differently: the battery pages must go through ignoreBatteryLauncher so that its callback runs, while the settings pages use plain startActivity. A second small helper, packageIntent, builds an Intent with the package URI, since three of the entries need it. The two list pages and the main settings page are created without data, because they are not about one package.

Take an app whose package name is com.example.app, on a system without the direct request page. Today the Intent with data package:com.example.app throws ActivityNotFoundException, the text 忽略电量优化异常 is logged, and the method ends with no page opened. With the list, the same exception is logged with the same text, and then the battery optimisation list opens. If that page is missing too, a second error is logged and the details page for package:com.example.app is tried. On a system that accepts the direct request, the helper returns after the first Intent and logs no error.

The launcher callback needs no new logic, but it deserves a comment. It logs resultCode and then calls updateBatteryState, which asks BatteryOptimizationUtil.isIgnoringBatteryOptimizations for the actual state. That matters more now, because a general settings list does not report through its result code what the user chose there. A later reader should not be tempted to branch on resultCode. The class comment also has to mention the broader pages.

One case stays as it is: if all three pages of a button fail, nothing opens and only the log shows it, now with up to three error entries for a single tap. I accept that, since three refusals in a row should be very rare. A page that opens but turns out to be empty cannot be recognised from here either, because no exception is thrown. Other screens reach BackgroundProtectFragment by its canonicalName, and ProfileBaseFragment passes that name to ContentActivity.start, so the class name and its construction must not change.

A test should pin down the order and the stopping rule. With an opener that rejects the first action, the battery button should lead to the optimisation list and attempt nothing after it. With an opener that accepts everything, only the direct request should be started, with the package URI as its data. For the settings button, rejecting the first two actions should end at Settings.ACTION_SETTINGS, and rejecting all three should return normally without an exception reaching the click listener.

@@ -12,7 +12,8 @@
 
 /**
  * 后台保活引导: asks the system to leave the app out of battery optimisation and opens the app's
- * settings page, where the user allows it to start by itself and run in the background.
+ * settings page, where the user allows it to start by itself and run in the background. Where the
+ * system cannot open one of these pages, the closest broader settings page is opened instead.
  */
 class BackgroundProtectFragment : BaseFragment() {
 
@@ -22,6 +23,7 @@
     private val ignoreBatteryLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             Logger.tag("Device").log(Log.DEBUG, "忽略电量优化 resultCode = ${it.resultCode}")
+            // A settings list does not report the user's choice in resultCode: read the state itself.
             updateBatteryState()
         }
 
@@ -45,6 +47,28 @@
         updateBatteryState()
     }
 
+    /** Passes [intents] to [open] in order and stops at the first one the system accepts. */
+    private fun openFirstAvailable(
+        intents: List<Intent>, errorMessage: String, open: (Intent) -> Unit
+    ) {
+        for (intent in intents) {
+            try {
+                open(intent)
+                return
+            } catch (e: Exception) {
+                // The page is missing or refuses to open: go on to the next one.
+                Logger.tag("Device").log(Log.ERROR, errorMessage, e)
+            }
+        }
+    }
+
+    /** An intent for a settings page that is about this app only. */
+    private fun packageIntent(action: String): Intent {
+        val intent = Intent(action)
+        intent.data = Uri.parse("package:${requireContext().packageName}")
+        return intent
+    }
+
     private fun updateBatteryState() {
         if (!isFragmentAlive()) return
         // Once the app is exempt the button only says so.
@@ -56,22 +80,20 @@
     }
 
     private fun requestIgnoreBatteryOptimizations() {
-        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-        intent.data = Uri.parse("package:${requireContext().packageName}")
-        try {
-            ignoreBatteryLauncher.launch(intent)
-        } catch (e: Exception) {
-            Logger.tag("Device").log(Log.ERROR, "忽略电量优化异常", e)
-        }
+        val intents = listOf(
+            packageIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        )
+        openFirstAvailable(intents, "忽略电量优化异常") { ignoreBatteryLauncher.launch(it) }
     }
 
     private fun openAppSettings() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.parse("package:${requireContext().packageName}")
-        try {
-            startActivity(intent)
-        } catch (e: Exception) {
-            Logger.tag("Device").log(Log.ERROR, "打开应用设置异常", e)
-        }
+        val intents = listOf(
+            packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        openFirstAvailable(intents, "打开应用设置异常") { startActivity(it) }
     }
 }
